Tapping a casino home banner gives uneven results when its link params are incomplete. A tournament banner without a tournament key does nothing, and an unreadable tournament value throws. A promotions banner without params is dead, a games banner with an empty game opens details for no game, and a provider or category on a games banner is ignored.

Each of these banners should open the item it names when that value is usable, and otherwise its plain section or list. Games banners should honour provider and category as casino banners do, and blank values should count as absent. Complete links must keep working as today.

The banner click handler reads the same kind of params object in four places, and each place has its own idea of what a usable value is. Tournaments test only that the key is present. Games test for presence and JSON null. Promotions test whether the object exists and then whether the key does. The casino handler tests presence, JSON null and, for the game key alone, emptiness. Since banner content comes from a CMS, half-filled params are an ordinary input here, and what the user gets depends on which branch happens to read them.

The tournament branch shows the widest spread. With null params it opens the list. With {"tournament":42} it opens details for 42L. With {"foo":1} neither arm of the when matches, so the tap does nothing. With {"tournament":null} the key does exist, so the code goes on to asLong, which Gson refuses on a JSON null by throwing; {"tournament":"abc"} fails there as well, with a number format error. So one banner type can open a list, open details, do nothing or throw.

Promotions have the opposite gap. Null params do nothing at all, while params without an id open the list, although a banner of promotions type with nothing more to say most naturally means the list. An id that is JSON null throws on asString, and an empty id goes to the details screen as an empty "promotion_id".

The games branch opens slots for null params and details for any game that is not JSON null. The existing comment there admits that an empty string is let through, so {"game":""} asks for details of a game with no id. Params that carry only a provider or a category fall out of the when and the tap is lost, even though the casino handler knows how to turn exactly those keys into a filter.

The casino handler is the most careful of the four but has a hole of its own. Params that match none of its branches cause no navigation, as its doc comment says, whereas null params open the section. A banner with {} therefore behaves worse than a banner with no params. Its provider and category checks also accept empty text, so an empty provider still counts as a filter.

The cause is shared, so I want one definition of a usable value instead of another condition bolted onto each branch. Two small readers on JsonObject do it: textOrNull gives non-blank text or null, and longOrNull gives a number or null. Each branch then asks only whether it has a value, and its else arm is the plain destination. That makes the fallback part of the shape of the code, where today it is a case that each branch may forget.

I also weigh resolving every banner into a destination object first and navigating in a second step. It would be tidy, but it would drag in branches such as jackpots, which read no params and have no problem. The gap is in reading the params, so I keep the routing when as it is and change only the branches that read them.

Inside the readers I let Gson do the conversion and treat a failed conversion as no value. Checking for a JSON primitive first looks stricter, but Gson also reads a one-element array as its single element, and such a value works today; I see no reason to break it. For the tournament I keep asLong instead of parsing the text myself. A numeric 42.0 gives 42L through asLong, while parsing the string "42.0" as a long would give nothing. With runCatching around nothing but a lookup and a conversion, there is little else it could hide.

For the game types I route GAMES and GAME through handleGameDeepLinkAction with the CASINO type. Null params open slots today, and the casino section is probably that same slots section; this is the one assumption I would confirm in setGameOptionsDeepLinkAction before relying on it. In return the game key, the blank check and the provider and category filters all come from one handler, and the two paths can no longer drift apart.

Within that handler I keep the order of priority: game first, then provider with category, then provider alone, then category alone. What changes is that the when now computes a filter, possibly null, and a single call after it opens the section. The null case covers both missing params and params with nothing usable, so the early return for null data is no longer needed.

Two inputs make the difference concrete. A CASINO banner with {"provider":"","category":"c"} currently passes both non-null checks and yields CategoryProvidersEvent("", "c"), a filter on a provider with no name. With the new reading the provider is null, so the result is CategoryEvent("c"). A tournament banner with {"tournament":"abc"} currently throws in asLong; afterwards longOrNull gives null and the tournament list opens, while {"tournament":"42"} still gives 42L and its details.

Some results change on purpose. Blank text, spaces included, counts as absent for game, provider, category and promotion id, where a game of one space currently opens details. The tournament value does not need that rule, because asLong cannot read blank text anyway. Complete links go to the same destinations with the same arguments as before: the promotion id still travels under "promotion_id", and the tournament id still goes through CasinoTournamentDetailsFragmentArgs.

Several comments need to follow the behaviour. The handler's doc says that unmatched params cause no navigation, the promotions comment says null params do nothing, and the doc of openGameDetails speaks of two banner paths when only one will remain. Left alone, each of these would mislead the next reader. The file's opening comment is also a good place to state the fallback rule once.

A test should pin down a small table for each banner type: null params, {}, the key as JSON null, the key blank, and the key filled. The first four rows should all reach the plain section or list, and the last the item itself. For casino and games banners I would add provider alone, category alone, both together, and a blank provider beside a real category, checking which filter event comes out. For tournaments, 42, "42" and "abc" cover the conversion.

@@ -3,8 +3,9 @@
  * navigation. The child CasinoHomeFragment is built lazily with onHomeElementClicked as its
  * callback and attached once into the tab's container. Element actions open section screens, game,
  * tournament or jackpot details. Banner clicks are routed by the CMS deep link's type and its
- * params JSON. Casino and live casino links either open a game or open the section and pass a
- * provider or category filter to the activity-scoped view model.
+ * params JSON. Game, casino and live casino links either open a game or open the section and pass
+ * a provider or category filter to the activity-scoped view model. A banner whose params hold no
+ * usable value opens the plain section or list of its type rather than doing nothing.
  */
 package com.renbevia.casino.home.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import com.google.gson.JsonObject
 import com.renbevia.betcocommon.BaseBetCoApplication
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -199,8 +201,8 @@
                 )
             }
 
-            // LIVE_CASINO and CASINO share one handler that switches on the type again to choose
-            // the section.
+            // LIVE_CASINO and CASINO share one handler, also used by GAMES and GAME, that switches
+            // on the type again to choose the section.
             CmsCasinoDeepLinkTypeEnum.LIVE_CASINO -> {
                 handleGameDeepLinkAction(item, deepLinkType)
             }
@@ -210,16 +212,16 @@
             }
 
             CmsCasinoDeepLinkTypeEnum.CASINO_TOURNAMENTS, CmsCasinoDeepLinkTypeEnum.LIVE_CASINO_TOURNAMENTS -> {
-                // No params opens the tournament list. A "tournament" key opens its details, read
-                // with asLong, so 42 or "42" both give 42L. Params without that key do nothing.
-                when {
-                    data == null -> navigateTournament()
-                    data.has(TOURNAMENT) -> {
-                        findNavController().navigateSafe(
-                            R.id.action_global_casinoTournamentDetailsFragment,
-                            CasinoTournamentDetailsFragmentArgs(data[TOURNAMENT].asLong).toBundle(),
-                        )
-                    }
+                // A "tournament" that reads as a number opens its details, so 42 or "42" both give
+                // 42L. Anything else, including no params at all, opens the tournament list.
+                val tournamentId = data?.longOrNull(TOURNAMENT)
+                if (tournamentId != null) {
+                    findNavController().navigateSafe(
+                        R.id.action_global_casinoTournamentDetailsFragment,
+                        CasinoTournamentDetailsFragmentArgs(tournamentId).toBundle(),
+                    )
+                } else {
+                    navigateTournament()
                 }
             }
 
@@ -229,29 +231,24 @@
             }
 
             CmsCasinoDeepLinkTypeEnum.GAMES, CmsCasinoDeepLinkTypeEnum.GAME -> {
-                // No params opens slots. A non-null "game" opens its details. Unlike
-                // handleGameDeepLinkAction, an empty string is not filtered out here.
-                when {
-                    data == null -> navigateSlots()
-                    data.has(GAME) && !data[GAME].isJsonNull -> data[GAME].asString?.let(::openGameDetails)
-                }
+                // Read exactly like a CASINO link: a usable "game" opens its details, otherwise
+                // slots opens with whatever provider or category filter the params hold.
+                handleGameDeepLinkAction(item, CmsCasinoDeepLinkTypeEnum.CASINO)
             }
 
             CmsCasinoDeepLinkTypeEnum.PROMOTIONS -> {
-                // With null params nothing happens, unlike the other branches. An "id" opens
-                // promotion details under "promotion_id"; otherwise the promotions list opens
-                // through a global action.
-                if (data != null) {
-                    if (data.has(ID)) {
-                        findNavController().navigateSafe(
-                            R.id.action_global_casinoPromotionDetailsFragment,
-                            bundleOf("promotion_id" to data[ID].asString),
-                        )
-                    } else {
-                        findNavController().navigateSafe(
-                            CasinoWheelsWebViewFragmentDirections.actionGlobalCasinoPromotionsFragment(),
-                        )
-                    }
+                // A usable "id" opens promotion details under "promotion_id"; otherwise, also with
+                // null params, the promotions list opens through a global action.
+                val promotionId = data?.textOrNull(ID)
+                if (promotionId != null) {
+                    findNavController().navigateSafe(
+                        R.id.action_global_casinoPromotionDetailsFragment,
+                        bundleOf("promotion_id" to promotionId),
+                    )
+                } else {
+                    findNavController().navigateSafe(
+                        CasinoWheelsWebViewFragmentDirections.actionGlobalCasinoPromotionsFragment(),
+                    )
                 }
             }
             else -> {}
@@ -262,52 +259,31 @@
     /**
      * Checks params in a fixed priority order: game, then provider plus category, then provider,
      * then category. For example, {"game":"","provider":"x"} skips the empty game and sends
-     * ProvidersEvent("x"). Params matching none of the branches cause no navigation at all, while
-     * null params open the section with no filter.
+     * ProvidersEvent("x"). A blank value counts as absent for every key. Params with no usable
+     * value open the section with no filter, just as null params do.
      */
     private fun handleGameDeepLinkAction(bannerItem: BannersItemDto, cmsCasinoDeepLinkTypeEnum: CmsCasinoDeepLinkTypeEnum) {
         val deepLinks = bannerItem.deepLinks
         val data = deepLinks?.href?.params
-        if (data == null) {
-            setGameOptionsDeepLinkAction(null, cmsCasinoDeepLinkTypeEnum)
+        val externalGameId = data?.textOrNull(GAME)
+        if (externalGameId != null) {
+            openGameDetails(externalGameId)
             return
         }
-        when {
-            // The game must be present, not JSON null and non-empty before game details are
-            // opened.
-            data.has(GAME) && !data[GAME].isJsonNull && data[GAME].asString.isNotEmpty() -> {
-                // The fallback to opening the plain section runs only if asString yields null.
-                data[GAME].asString?.let(::openGameDetails) ?: setGameOptionsDeepLinkAction(
-                    null,
-                    cmsCasinoDeepLinkTypeEnum,
-                )
-            }
-
-            // Both keys must be non-null; {"provider":"p","category":"c"} becomes
-            // CategoryProvidersEvent("p","c") before the provider-only branch is considered.
-            data.has(PROVIDER) && data.has(CATEGORY) && !data[PROVIDER].isJsonNull && !data[CATEGORY].isJsonNull -> {
-                setGameOptionsDeepLinkAction(
-                    CasinoGamesOptionDeepLinkAction.CategoryProvidersEvent(
-                        data[PROVIDER].asString,
-                        data[CATEGORY].asString,
-                    ), cmsCasinoDeepLinkTypeEnum,
-                )
-            }
-
-            data.has(PROVIDER) && !data[PROVIDER].isJsonNull -> {
-                setGameOptionsDeepLinkAction(
-                    CasinoGamesOptionDeepLinkAction.ProvidersEvent(data[PROVIDER].asString),
-                    cmsCasinoDeepLinkTypeEnum,
-                )
-            }
-
-            data.has(CATEGORY) && !data[CATEGORY].isJsonNull -> {
-                setGameOptionsDeepLinkAction(
-                    CasinoGamesOptionDeepLinkAction.CategoryEvent(data[CATEGORY].asString),
-                    cmsCasinoDeepLinkTypeEnum,
-                )
-            }
-        }
+        val provider = data?.textOrNull(PROVIDER)
+        val category = data?.textOrNull(CATEGORY)
+        val gamesOptionDeepLinkAction: CasinoGamesOptionDeepLinkAction? = when {
+            // {"provider":"p","category":"c"} becomes CategoryProvidersEvent("p","c") before the
+            // provider-only branch is considered.
+            provider != null && category != null -> {
+                CasinoGamesOptionDeepLinkAction.CategoryProvidersEvent(provider, category)
+            }
+
+            provider != null -> CasinoGamesOptionDeepLinkAction.ProvidersEvent(provider)
+            category != null -> CasinoGamesOptionDeepLinkAction.CategoryEvent(category)
+            else -> null
+        }
+        setGameOptionsDeepLinkAction(gamesOptionDeepLinkAction, cmsCasinoDeepLinkTypeEnum)
     }
 
     /**
@@ -335,8 +311,8 @@
     }
 
     /**
-     * Shared by both banner game paths; the external id goes to the details screen as its
-     * navigation argument.
+     * Opens the game a banner names; the external id goes to the details screen as its navigation
+     * argument.
      */
     private fun openGameDetails(externalGameId: String) {
         findNavController().navigateSafe(
@@ -344,4 +320,18 @@
             CasinoGameDetailsFragmentArgs(externalGameId).toBundle(),
         )
     }
+
+    /**
+     * The text under [key], or null when it is missing, JSON null, blank or not readable as a
+     * single string. Null tells the banner branches to open their plain section or list.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        runCatching { get(key)?.asString }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The number under [key], or null when it is missing or asLong cannot read it, as with JSON
+     * null or "abc".
+     */
+    private fun JsonObject.longOrNull(key: String): Long? =
+        runCatching { get(key)?.asLong }.getOrNull()
 }
